The overlay test only ever drives the floating note window mid-gesture. Its touch helper puts a finger down and moves it but never lifts it, so nothing checks what the window does once a drag is over. If lifting the finger moved the window back or changed its size, the test would still pass. The same holds if the next drag started from the old place. I want the test to be able to end a gesture with the finger lifted. I also want a case that moves the window, lets go, moves it again and checks that it stays put at full width.

The test builds every gesture through `drag`. It sleeps 250 ms, then takes the window's own `LayoutParams` and places a finger 20 px inside the top-left corner. It sends one `ACTION_DOWN` and then one `ACTION_MOVE` per pair of offsets. The comment in the loop says it outright: no UP event is sent. Every check the test makes on `params.x`, `params.y` and `params.width` is therefore made while the finger is, as far as the window knows, still on the glass.

That is a real gap for a floating window. A window that follows a finger usually does part of its work on the up event. It may remember where it was put, snap to something or commit a pending state. It may also reset the tracking it started on the down event. Whatever the overlay does there today, the test cannot see it. A bug that only happens on lift would pass unnoticed, for example the window springing back to where the gesture began or losing width. So would a stale anchor that makes the next drag jump.

The obvious fix would be to make `drag` always end with `ACTION_UP`. I do not want that. The existing test leans on the current behaviour in places where a lift could change the meaning. The pencil rounds draw a stroke with `drag(overlay, 30, 20, 10, 40)` and then press the save button, and a lift might end or commit that stroke earlier. The left-edge step checks `params.x == 0` and a shrunken width right after the move, and a lift could probably undo or alter that. Loosening or reshaping those checks is not acceptable. The existing gestures must stay exactly as they are.

A boolean argument on `drag` itself would also work, since a `boolean` cannot be confused with the `float...` offsets. But a call like `drag(overlay, true, 10, 15)` reads badly next to the offsets. I prefer a second helper with its own name, `dragAndLift`, taking the same offsets. Both helpers go through one private method holding the loop that is already there, with a `lift` flag. When the flag is set, that method sends one `ACTION_UP` after the loop. `drag` keeps its signature and passes `false`, so every current call sends exactly the events it sends today.

The UP has to land where the finger actually is at the end. That follows from how the loop advances. It dispatches first and adds the next pair only if one is left, so on the final pass `x` and `y` are not advanced. After the loop they hold the position of the last MOVE. I can dispatch the UP at that `x, y` with a fresh `SystemClock.uptimeMillis()`, the same way the loop builds its events. For the example in the comment, `drag(o, 30, 20, 10, 40)` keeps sending DOWN at (x, y) and MOVEs at (x+30, y+20) and (x+40, y+60). `dragAndLift(o, 30, 20, 10, 40)` sends those same three and then an UP at (x+40, y+60). The loop comment currently says flatly that no UP is sent. I reword it to say that this holds unless the gesture is lifted, and where the UP then goes.

With no offsets at all, the loop runs once and sends only the DOWN. `dragAndLift` would then add an UP on the same spot, which is a tap. I deliberately do not use that in the new case. A tap 20 px inside the corner could land on a button of the overlay and fire a click, and I would be asserting something about the layout that I have not checked.

The new case needs a step towards the middle of the screen, just like the existing move check. Copying the inline ternaries would leave two copies of the same rule. I pull it into a small `towardsMiddle(start, size, screenSize, step)` that returns `step` when `start + size / 2 < screenSize / 2` and `-step` otherwise. That is the exact comparison the existing line makes. The existing test then computes `dx = towardsMiddle(x, width, screen.widthPixels, 10)` and `dy = towardsMiddle(y, params.height, screen.heightPixels, 15)`. Those are the same values as before, so its assertions are untouched. The worked example in its comment, x=0 and width=200 on a 480 px screen giving 100 < 240 and so dx=+10, still describes the result.

The new test opens the overlay the same way the first one does. It saves a note, runs the first note's action from the main screen and feeds the started overlay intent to the service. Then it takes the single TYPE_PHONE window from `overlays()`. It records `x`, `y` and `width` and works out `dx` and `dy` with the helper. It then lifts after one move.

After the lift I call `overlays()` before checking the params, and I assert that exactly one overlay is still there. `overlays()` idles the main looper first, so any work the up event posts has run before the position is read. That matters because a window that snaps or saves its place on lift would most likely do it in a posted task. After that, `params.x` must be `x + dx`, `params.y` must be `y + dy`, and `params.width` must still equal `width`. The helper steered the step away from the nearest edge, so there is no reason for the window to shrink.

The second half pins down the anchor. A second `dragAndLift(overlay, dx, dy)` puts a new finger down 20 px inside the window's new corner. The helper reads `params` again at the start of each gesture. The window should then end at `x + 2 * dx` and `y + 2 * dy`, still at full width and still alone. If the overlay kept the first gesture's start as its reference, the second move would jump, and this assertion is where that would show.

Take the helper's own numbers: a window at x=0 and width 200 on a 480 px wide screen. The first lifted move gives dx=+10. Under the present helpers there is no way to express "and then let go", so the only possible check is x=10 with the finger still down. With the new helper the same gesture ends with an UP at the point 20 px inside the moved corner, (30, 20 + dy) for a window starting at y=0. x must still read 10 after the looper idles, and 20 after the second lifted move. Both steps go the same way, so the window moves 20 px in all and stays well clear of the left edge, which is where the existing test shows shrinking happens.

I keep both steps in the same direction instead of recomputing towards the middle after the first move. The second target is then simply twice the first. A 10 or 15 px overshoot past the centre cannot reach an edge on any realistic screen size.

The new case ends by pressing the close button and checking that `overlays()` is empty. That leaves no TYPE_PHONE window behind, in the same way the existing test finishes. I do not repeat the preferences check on the on-top list, because the first test already covers what closing stores. Here the subject is only the finger leaving the window.

Outside the touch helpers, `towardsMiddle` and the new test, the only other places that change are the file's header comment and the dx/dy line. The header describes what the touch helpers build, so I add that a sequence can end with the finger lifted. That way the description matches what the file can now do.

@@ -3,7 +3,9 @@
  * main screen's action menu starts the overlay service intent, and that intent is then run by
  * hand. The resulting TYPE_PHONE window is then found among the window manager's views. `drag`
  * builds touch sequences that move the window, draw strokes in pencil mode and push it past the
- * left edge. Button clicks save the drawings, open the app and close the window. After each step
+ * left edge. `dragAndLift` ends such a sequence with the finger lifted, so the test can also check
+ * where the window stays once a gesture is over and where the next one starts from. Button clicks
+ * save the drawings, open the app and close the window. After each step
  * the test checks the window's layout params, the note's stored files and the on-top list kept in
  * preferences.
  */
@@ -63,6 +65,16 @@
 
 	/** a finger put down a moment after the last one, then moved by the offsets one after another */
 	static void drag(View overlay, float... offsets) throws InterruptedException {
+		touch(overlay, false, offsets);
+	}
+
+	/** the same finger as in drag, lifted at the last place it was moved to */
+	static void dragAndLift(View overlay, float... offsets) throws InterruptedException {
+		touch(overlay, true, offsets);
+	}
+
+	/** the gesture behind drag and dragAndLift; lift adds an UP event where the finger ends */
+	private static void touch(View overlay, boolean lift, float... offsets) throws InterruptedException {
 		// Each gesture begins at least 250 ms after the call, so its down event comes a moment
 		// after the previous gesture.
 		Thread.sleep(250);
@@ -73,7 +85,8 @@
 		int action = MotionEvent.ACTION_DOWN;
 		// Offsets are read as dx, dy pairs, and the loop sends one DOWN and then one MOVE per
 		// pair. For example, drag(o, 30, 20, 10, 40) sends DOWN at (x, y), MOVE at (x+30, y+20)
-		// and MOVE at (x+40, y+60). No UP event is sent.
+		// and MOVE at (x+40, y+60). No UP event is sent unless lift is set; then one UP follows at
+		// the last place the finger was moved to, (x+40, y+60) in the example.
 		for (int i = 0; i <= offsets.length; i += 2) {
 			long now = SystemClock.uptimeMillis();
 			overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -84,6 +97,16 @@
 			}
 			action = MotionEvent.ACTION_MOVE;
 		}
+		// The last pass did not advance x and y, so they still hold the last MOVE's place.
+		if (lift) {
+			long now = SystemClock.uptimeMillis();
+			overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		}
+	}
+
+	/** a step of the given size towards the middle of the screen along one axis, so it cannot hit an edge */
+	static int towardsMiddle(int start, int size, int screenSize, int step) {
+		return start + size / 2 < screenSize / 2 ? step : -step;
 	}
 
 	@Test
@@ -103,7 +126,7 @@
 		int x = params.x, y = params.y, width = params.width;
 		// The step goes towards the screen centre so the move cannot hit an edge. For example, x=0
 		// and width=200 on a 480 px screen gives 100 < 240, so dx=+10.
-		int dx = x + width / 2 < screen.widthPixels / 2 ? 10 : -10, dy = y + params.height / 2 < screen.heightPixels / 2 ? 15 : -15;
+		int dx = towardsMiddle(x, width, screen.widthPixels, 10), dy = towardsMiddle(y, params.height, screen.heightPixels, 15);
 		drag(overlay, dx, dy);
 		// params is the object the window holds, so it shows the move without being read again.
 		assertEquals(x + dx, params.x);
@@ -141,4 +164,35 @@
 		onTop.retrieveFromPreferences();
 		assertTrue(onTop.isEmpty());
 	}
+
+	@Test
+	public void noteOnTopStaysWhereTheFingerLiftsAndTheNextDragStartsThere() throws Exception {
+		NoteManagerTest.savedNote("lifted");
+		NoteManagerActivity main = mainScreen();
+		noteAction(main, 0, 1);
+		notificationService(startedService(NotificationService.ACTION_OVERLAY));
+		View overlay = overlays().get(0);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+		DisplayMetrics screen = app().getResources().getDisplayMetrics();
+		int x = params.x, y = params.y, width = params.width;
+		int dx = towardsMiddle(x, width, screen.widthPixels, 10), dy = towardsMiddle(y, params.height, screen.heightPixels, 15);
+
+		// lifted after the move: overlays() idles the looper, so work queued by the lift has run,
+		// and the window is still where the finger left it, at full width
+		dragAndLift(overlay, dx, dy);
+		assertEquals(1, overlays().size());
+		assertEquals(x + dx, params.x);
+		assertEquals(y + dy, params.y);
+		assertEquals(width, params.width);
+
+		// a new finger goes down at the window's new place, so the second move adds to the first
+		dragAndLift(overlay, dx, dy);
+		assertEquals(1, overlays().size());
+		assertEquals(x + 2 * dx, params.x);
+		assertEquals(y + 2 * dy, params.y);
+		assertEquals(width, params.width);
+
+		overlay.findViewById(R.id.closeButton).performClick();
+		assertTrue(overlays().isEmpty());
+	}
 }
